Dragging a margin or column edge in the preview does not reliably apply the movement the user actually made. A press on a line followed by a release without moving still rewrites that margin or column from whatever drag position was last stored, which can be left over from an earlier drag on another axis. Grabbing a line a pixel or two off makes it jump to the pointer. The line shown during a drag can also sit where the release will never put it. Clicks should change nothing, and edges should follow the pointer's movement and land exactly where they are shown.

The listener works in three steps that share state kept on the inner preview pane. mousePressed runs the hit test and stores its result as the drag type. mouseDragged converts the pointer into a page-relative coordinate and stores it with setDragXY, then repaints. mouseReleased reads getDragXY back, clamps it, turns it into inches or a column width, writes it to both currentReport and backupReport, and regenerates the pages. The weak point is that only mouseDragged ever writes the drag position. mousePressed sets the drag type and, through the hit test, the column index, but no drag position.

Swing sends no drag event for a press and release with no motion in between. So a plain click on a margin line goes straight from mousePressed to mouseReleased. mouseReleased then acts on a drag position that this click never set. Nothing in this listener resets it, and the pane probably keeps the last value it was given. That value may come from a drag on the other axis, because the same slot holds x for left, right and column drags and y for top and bottom.

Take a page 816 wide whose left margin line sits at 72. The user earlier dragged the top margin to y = 500, and now just clicks on the left margin line. mouseReleased reads 500, caps it at half the page width, 408, and sets the left margin to 408 / 72 × 3/4 = 4.25. A click that should be harmless moves the margin by several inches.

The column case is worse. With left margin 20 and widths 50, 50, 50, a click on column 1's edge at 120 that reads a stale position of 0 walks the loop. Column 0's running edge, 70, already lies past 0, so column 0 becomes max(0, 50 − 70) = 0, and column 1 is zeroed as well. Two columns vanish from a click.

The second problem is the ±3 pixel hit tolerance in analyzeMouseOnPosition. A press counts as a hit anywhere within three pixels of the line. mouseDragged then stores the raw pointer coordinate, so the first drag event makes the line jump by up to three pixels. Pressing at 74 on the margin at 72 and dragging to 100 commits 100, which is 100 / 96 ≈ 1.0417 inches, although the pointer only moved 26 pixels. The user expected 98, or about 1.0208 inches.

The third problem is that the clamps exist only in mouseReleased: the half-page caps for top and left, the half-page floors for bottom and right, and the Math.max(0, …) guards. The coordinate stored during the drag is unclamped, and the pane probably paints its guide line from it. So while the pointer is past the midpoint, the guide can show a position that the release will quietly pull back. What the user sees and what gets applied disagree.

My plan is to make the stored drag position always be the position that will be applied. At press, after the hit test has set the drag type and, for columns, the column index, I compute the exact page-relative position of the hit line. For margins that is marginLeft, width − marginRight, marginTop or height − marginBottom. For a column it is the left margin plus the widths up to and including the column index. I store that position with setDragXY. I also keep the difference between it and the pointer's page coordinate as a grab offset in a new private field of the listener. During a drag I store the pointer's page coordinate plus that offset, passed through one clamping helper. At release I pass the stored value through the same helper again. This costs nothing because the clamp is idempotent, and it keeps the release safe whatever the pane holds.

I considered a smaller fix, writing the raw pointer coordinate at press instead of the line position. It would stop stale values, but a click would still move a margin by up to three pixels. Converted back to inches, that is a visible change caused by a click. Starting from the line position and carrying the grab offset removes both the jump and the click drift. I also thought about resetting the drag position to some sentinel at release. That needs a special value agreed with the pane, and it still would not give a click the right answer.

The clamping helper has to give exactly what the release gives today for any stored value. Otherwise release results would shift for reasons the task does not ask for. Top and left become min(position, half page) followed by max(0, …). That matches the old cap followed by the old Math.max(0, …) on the scaled value, because the scale factor is positive. Bottom and right become max(position, half page) followed by min(page size, …). Old positions past the page edge produced a negative distance that Math.max turned into 0, and the new upper bound gives the same 0. For columns I add only a lower bound at the left margin. With the old loop, any position left of the margin already drove the first column to max(0, …) = 0 and zeroed the rest up to the dragged one. Clamping to the margin yields the same widths. I deliberately add no upper bound for columns, since today an edge may be dragged past the right margin or page edge, and the task does not ask to forbid that.

Because the position is clamped before use, the release branches lose their inline caps. They also lose the Math.max(0, …) wrappers, since every value is now in range: top and left are at least 0, and for bottom and right the distance to the far edge cannot go negative. I rewrite their comments to match, keeping the worked numbers. 96 still gives 1.0 for the top margin, and a height of 1096 at position 1000 still gives 1.0 for the bottom margin. The column comment gains a note that a position left of the margin is held at it. At the reset before print I also clear the grab offset, so no state outlives a drag. The header comment and the two comments in analyzeMouseOnPosition still describe mouseDragged as doing its own offset arithmetic and mouseReleased as the only reader of the column index. I update them to describe the shared conversion helper and the press reading the index.

mouseDragged's five branches differ only in axis, so I fold them into one conversion helper. It subtracts the centering gap along y for top and bottom and along x otherwise, using the same double arithmetic as today. The hit test keeps its own integer-truncated offset and stays as it is. The grab offset is computed against the double version, so it is consistent with the drags that use it. A sub-pixel mismatch with the truncated hit test only affects whether a press counts as a hit, not where the line goes.

Edge cases: for a press that hits nothing, the drag type is DEFAULT and I store no position, which leaves today's behaviour for such presses unchanged. Releasing a margin without movement now writes back the margin converted from the page's own pixel value. That round trip probably reproduces the stored inches up to floating-point rounding. For a column, a release without movement gives position equal to the running sum, so the width grows by exactly 0. No public name changes. The constructor PreviewPane calls stays the same, and the new helpers and field are private.

Under the new code, the click on the left margin at 72 stores 72 at press and commits 72 / 72 × 3/4 = 0.75, the margin it already had. Pressing at 74 and dragging to 100 commits 98, which is 98 / 96 ≈ 1.0208. The column click at 120 stores 120, the loop reaches column 1 with a running edge of 120, and its width stays 50. A test should pin these three cases. It should also check that a top drag to y = 700 on a page of height 1096 stores 548 while dragging, so the guide and the result agree, and that a column released left of the margin still zeroes the columns up to the dragged one.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag page margins and column edges directly on the previewed page. Moving the
  * mouse hit-tests the pointer against the four margin lines and each column's right edge and sets
- * a matching cursor. Pressing stores that hit as the drag type on the inner preview pane, dragging
- * records the pointer's page-relative coordinate there, and releasing turns it into a new margin
- * or column width. Each change goes to both the working clone and the original report held by
+ * a matching cursor. Pressing stores that hit as the drag type on the inner preview pane and starts
+ * the drag at the exact page-relative position of the hit line, dragging moves that position by as
+ * much as the pointer moves, held inside the range a release accepts, and releasing turns it into
+ * a new margin or column width. Each change goes to both the working clone and the original report
+ * held by
  * PreviewPane, after which pages are regenerated.
  */
 package com.fr.view;
@@ -23,6 +25,10 @@
 
 class PreviewPaneMarginListener extends MouseInputAdapter {
   private final PreviewPane previewPane;
+
+  // Distance from the pointer to the grabbed line at the press, added to every drag position so
+  // the line keeps its place relative to the pointer instead of jumping onto it.
+  private double grabOffset;
   
 
     PreviewPaneMarginListener(PreviewPane previewPane) {
@@ -33,7 +39,20 @@
     public void mousePressed(MouseEvent evt) {
       // A press that hits nothing stores DEFAULT, which makes the following drag and release
       // events do nothing.
-      previewPane.innerPreviewPane.setDragType(analyzeMouseOnPosition(evt));
+      int dragType = analyzeMouseOnPosition(evt);
+      previewPane.innerPreviewPane.setDragType(dragType);
+
+      // A hit starts the drag at the exact line position, so a release without any movement keeps
+      // the margin or column as it is, and remembers how far the pointer sat from that line.
+      if (dragType != InnerPreviewPane.DEFAULT) {
+          ReportPage reportPage = previewPane.innerPreviewPane.getReportPage();
+          double line = linePosition(dragType, reportPage);
+
+          grabOffset = line - toPagePosition(evt, dragType);
+          previewPane.innerPreviewPane.setDragXY(line);
+      } else {
+          grabOffset = 0;
+      }
     }
 
 
@@ -47,48 +66,34 @@
             double reportPageHeight = reportPage.getHeight();
             double marginLeft = reportPage.getMarginLeft();
 
-            // Page-relative coordinate last stored by mouseDragged: x for left, right and column
-            // drags, y for top and bottom.
-            double position = previewPane.innerPreviewPane.getDragXY();
+            // Page-relative coordinate set at the press and moved by mouseDragged: x for left,
+            // right and column drags, y for top and bottom. It is clamped again here with the
+            // same rules mouseDragged applies.
+            double position = clampPosition(dragType, previewPane.innerPreviewPane.getDragXY(),
+              reportPage);
 
             Margin margin = previewPane.currentReport.getReportSettings().getMargin();
             Margin backupMargin = previewPane.backupReport.getReportSettings().getMargin();
 
             if (dragType == InnerPreviewPane.MARGIN_TOP) {
-                if (position > reportPageHeight / 2) {
-                    position = reportPageHeight / 2;
-                }
-
-                // Top and left are capped at half the page, then scaled by 1/72 * 3/4; e.g.
-                // position 96 gives 96 / 72 * 3 / 4 = 1.0, and negative positions become 0.
-                margin.setTop(Math.max(0, position / 72.0 * 3 / 4));
+                // Top and left are held between 0 and half the page, then scaled by 1/72 * 3/4;
+                // e.g. position 96 gives 96 / 72 * 3 / 4 = 1.0.
+                margin.setTop(position / 72.0 * 3 / 4);
                 backupMargin.setTop(margin.getTop());
 
             } else if (dragType == InnerPreviewPane.MARGIN_LEFT) {
-                if (position > reportPageWidth / 2) {
-                    position = reportPageWidth / 2;
-                }
-
-                margin.setLeft(Math.max(0, position / 72.0 * 3 / 4));
+                margin.setLeft(position / 72.0 * 3 / 4);
                 backupMargin.setLeft(margin.getLeft());
 
             } else if (dragType == InnerPreviewPane.MARGIN_BOTTOM) {
-                // Bottom and right are measured from the far page edge, so the position is held at
-                // or past the page midpoint; e.g. height 1096 and position 1000 give (1096 - 1000)
-                // / 72 * 3 / 4 = 1.0.
-                if (position < reportPageHeight / 2) {
-                    position = reportPageHeight / 2;
-                }
-
-                margin.setBottom(Math.max(0, (reportPageHeight - position) / 72.0 * 3 / 4));
+                // Bottom and right are measured from the far page edge, so the position is held
+                // between the page midpoint and that edge; e.g. height 1096 and position 1000 give
+                // (1096 - 1000) / 72 * 3 / 4 = 1.0.
+                margin.setBottom((reportPageHeight - position) / 72.0 * 3 / 4);
                 backupMargin.setBottom(margin.getBottom());
 
             } else if (dragType == InnerPreviewPane.MARGIN_RIGHT) {
-                if (position < reportPageWidth / 2) {
-                    position = reportPageWidth / 2;
-                }
-
-                margin.setRight(Math.max(0, (reportPageWidth - position) / 72.0 * 3 / 4));
+                margin.setRight((reportPageWidth - position) / 72.0 * 3 / 4);
                 backupMargin.setRight(margin.getRight());
 
             } else if (dragType == InnerPreviewPane.COLUMN) {
@@ -98,7 +103,8 @@
                 // column is cut to end at the pointer and every later column up to the dragged one
                 // gets width 0. E.g. left margin 20, widths 50, 50, 50, dragged column 2 (edge
                 // 170): releasing at 190 makes column 2 70 wide; releasing at 100 finds column 1's
-                // edge 120 > 100, so column 1 becomes 30 and column 2 becomes 0.
+                // edge 120 > 100, so column 1 becomes 30 and column 2 becomes 0. A position left
+                // of the left margin is held at it, which zeroes every column up to the dragged one.
                 double[] columnWidths = reportPage.getColumnWidthArray();
                 double sumColumn = marginLeft;
                 for (int i = 0; i < columnWidths.length; i++) {
@@ -136,9 +142,10 @@
                 }
             }
 
-            // Reset before regenerating so the old drag type does not carry over; print(Iterator)
-            // rebuilds pages from the edited clone and shows page one again.
+            // Reset before regenerating so the old drag type and grab offset do not carry over;
+            // print(Iterator) rebuilds pages from the edited clone and shows page one again.
             previewPane.innerPreviewPane.setDragType(InnerPreviewPane.DEFAULT);
+            grabOffset = 0;
             previewPane.print(previewPane.currentReport.generateReportPageIterator());
         }
     }
@@ -147,22 +154,11 @@
         int dragType = previewPane.innerPreviewPane.getDragType();
         if (dragType != InnerPreviewPane.DEFAULT) {
             ReportPage reportPage = previewPane.innerPreviewPane.getReportPage();
-            Dimension size = previewPane.innerPreviewPane.getSize();
-
-            if (dragType == InnerPreviewPane.MARGIN_LEFT) {
-               // Subtracts the gap left of the page when the pane is wider than it, as if the page
-               // were centered; analyzeMouseOnPosition uses the same offset, so the stored value
-               // compares directly with page coordinates.
-               previewPane.innerPreviewPane.setDragXY(evt.getX() - Math.max(0, (size.getWidth() - reportPage.getWidth()) / 2));
-            } else if (dragType == InnerPreviewPane.MARGIN_RIGHT) {
-               previewPane.innerPreviewPane.setDragXY(evt.getX() - Math.max(0, (size.getWidth() - reportPage.getWidth()) / 2));
-            } else if (dragType == InnerPreviewPane.MARGIN_TOP) {
-               previewPane.innerPreviewPane.setDragXY(evt.getY() - Math.max(0, (size.getHeight() - reportPage.getHeight()) / 2));
-            } else if (dragType == InnerPreviewPane.MARGIN_BOTTOM) {
-               previewPane.innerPreviewPane.setDragXY(evt.getY() - Math.max(0, (size.getHeight() - reportPage.getHeight()) / 2));
-            } else if (dragType == InnerPreviewPane.COLUMN) {
-               previewPane.innerPreviewPane.setDragXY(evt.getX() - Math.max(0, (size.getWidth() - reportPage.getWidth()) / 2));
-            }
+
+            // Follows the pointer by the offset recorded at the press and holds the result in the
+            // range mouseReleased accepts, so the line painted now is where the change will land.
+            double position = toPagePosition(evt, dragType) + grabOffset;
+            previewPane.innerPreviewPane.setDragXY(clampPosition(dragType, position, reportPage));
 
            previewPane.innerPreviewPane.repaint();
         }
@@ -208,8 +204,8 @@
 
         Dimension size = previewPane.innerPreviewPane.getSize();
 
-        // Shifts the pointer into page space the same way mouseDragged does, but truncates the
-        // offset to int.
+        // Shifts the pointer into page space the same way toPagePosition does for drags, but
+        // truncates the offset to int.
         int evtX = evt.getX() - (int) Math.max(0, (size.getWidth() - reportPage.getWidth()) / 2);
         int evtY = evt.getY() - (int) Math.max(0, (size.getHeight() - reportPage.getHeight()) / 2);
 
@@ -236,8 +232,8 @@
             double[] columnWidths = reportPage.getColumnWidthArray();
             double sumColumn = marginLeft;
             // Column edges are tested only when no margin matched; the first edge within 3 pixels
-            // wins, and its index is saved on the pane, which mouseReleased later reads as the
-            // dragged column.
+            // wins, and its index is saved on the pane, which mousePressed reads to find the
+            // edge's exact position and mouseReleased later reads as the dragged column.
             for (int i = 0; i < columnWidths.length; i++) {
                 sumColumn += columnWidths[i];
                 if (evtX >= sumColumn - pixcelAust && evtX <= sumColumn + pixcelAust) {
@@ -250,4 +246,63 @@
         
         return mouseDragType;
     }
+
+    // Converts the pointer into a page-relative coordinate along the axis the drag type moves: y
+    // for top and bottom, x for left, right and column drags. The gap left of or above the page is
+    // subtracted when the pane is larger than the page, as if the page were centered.
+    private double toPagePosition(MouseEvent evt, int dragType) {
+        ReportPage reportPage = previewPane.innerPreviewPane.getReportPage();
+        Dimension size = previewPane.innerPreviewPane.getSize();
+
+        if (dragType == InnerPreviewPane.MARGIN_TOP || dragType == InnerPreviewPane.MARGIN_BOTTOM) {
+            return evt.getY() - Math.max(0, (size.getHeight() - reportPage.getHeight()) / 2);
+        }
+
+        return evt.getX() - Math.max(0, (size.getWidth() - reportPage.getWidth()) / 2);
+    }
+
+    // Page-relative position of the line the drag type moves, as the page lays it out now: a
+    // margin line, or the right edge of the column at the pane's column index.
+    private double linePosition(int dragType, ReportPage reportPage) {
+        if (dragType == InnerPreviewPane.MARGIN_LEFT) {
+            return reportPage.getMarginLeft();
+        } else if (dragType == InnerPreviewPane.MARGIN_RIGHT) {
+            return reportPage.getWidth() - reportPage.getMarginRight();
+        } else if (dragType == InnerPreviewPane.MARGIN_TOP) {
+            return reportPage.getMarginTop();
+        } else if (dragType == InnerPreviewPane.MARGIN_BOTTOM) {
+            return reportPage.getHeight() - reportPage.getMarginBottom();
+        }
+
+        double[] columnWidths = reportPage.getColumnWidthArray();
+        double sumColumn = reportPage.getMarginLeft();
+        int columnIndex = previewPane.innerPreviewPane.getColumnIndex();
+        for (int i = 0; i <= columnIndex && i < columnWidths.length; i++) {
+            sumColumn += columnWidths[i];
+        }
+
+        return sumColumn;
+    }
+
+    // Holds a page-relative position inside the range a release accepts for the drag type: top
+    // and left between 0 and half the page, bottom and right between half the page and its far
+    // edge, and column edges no further left than the left margin.
+    private double clampPosition(int dragType, double position, ReportPage reportPage) {
+        double reportPageWidth = reportPage.getWidth();
+        double reportPageHeight = reportPage.getHeight();
+
+        if (dragType == InnerPreviewPane.MARGIN_TOP) {
+            return Math.max(0, Math.min(position, reportPageHeight / 2));
+        } else if (dragType == InnerPreviewPane.MARGIN_LEFT) {
+            return Math.max(0, Math.min(position, reportPageWidth / 2));
+        } else if (dragType == InnerPreviewPane.MARGIN_BOTTOM) {
+            return Math.min(reportPageHeight, Math.max(position, reportPageHeight / 2));
+        } else if (dragType == InnerPreviewPane.MARGIN_RIGHT) {
+            return Math.min(reportPageWidth, Math.max(position, reportPageWidth / 2));
+        } else if (dragType == InnerPreviewPane.COLUMN) {
+            return Math.max(reportPage.getMarginLeft(), position);
+        }
+
+        return position;
+    }
 }
